The review-detail screen repeats itself in two spots. The timeline builder looks up the same step object from the list again for every field it shows. The attachment loader copies one image-loading line three times, changing only the index and the view. This makes both spots hard to read and easy to get wrong when they are edited. I want both simplified, with no change to what the screen shows.

Inside the loop in inflatecontain, every field of a step is read through list.get(i). That happens once for the operator name, three times in the nested status ternary, twice for the reason and twice for the add time. The status line ends up long and hard to scan. If someone changes the index in one spot and not the others, different fields of a row could come from different steps. Reading the element once into a local CusStepBean at the top of the loop body removes all of those lookups. Each line then reads as "this step's field". The i == 0 branch and the last-row check still use i directly, because they depend on the position, not the element.

In onResponse, the three attachment lines follow the same pattern. Each one checks list != null and a size bound, then loads entry n into the n-th view. The only differences are the index, the bound and the target view. I plan to put iv1, iv2 and iv3 in an ImageView array and loop while i is below both list.size() and the array length, inside a single null check. That says "fill the available slots in order" once. A fourth slot would then only need to be added to the array.

I thought about a helper method that takes the status string and returns the label. I am keeping the ternary inline and only shortening it through the local variable, so the step code stays in one place. I also considered a local variable for customerInfoInitBean.msg in the setText block. I am leaving that out because the declared type of msg is not something I want to guess at here.

The behaviour has to stay exactly the same. Take a step with status "1", an empty reason and add time "0". It shows "(已审批通过)", hides the reason line and leaves the time blank, both before and after. A null reason or a null add time still throws from the same calls (isEmpty and equals), and the existing catch in onResponse still handles it. For attachments with two entries, iv1 and iv2 load and iv3 keeps its current image. That matches the old size() > 2 guard. With five entries, only the first three views load, because the loop stops at the array length. An empty or null list loads nothing. The URL is built the same way: the same prefix plus the entry.

A test should cover a response with zero, two and four attachments and check which views get a load request. It should also cover a step list with mixed statuses and check the label, the reason visibility and the time text for each row. The existing comments stay accurate, since the conditions they describe are unchanged.

@@ -142,6 +142,7 @@
             TextView tv_point_reason = (TextView) view.findViewById(R.id.tv_point_reason);//原因
             TextView tv_point_statue = (TextView) view.findViewById(R.id.tv_point_statue);//状态
             ImageView iv_point = (ImageView) view.findViewById(R.id.iv_point);
+            CustomerInfoInitBean.CusStepBean step = list.get(i);
             // The first step always shows the customer name already set in infoCusname, labelled
             // as the applicant with a fixed reason text. Its own operator name and status are not
             // shown.
@@ -154,14 +155,15 @@
 
             } else {
 
-                tv_point_name.setText(list.get(i).cus_step_operator_name);
+                tv_point_name.setText(step.cus_step_operator_name);
                 // Maps the status string "-1" to pending, "0" to rejected and "1" to approved; any
                 // other value, including null, shows the data-error label.
-                tv_point_statue.setText("-1".equals(list.get(i).cus_step_status) ? "(待审核)" : "0".equals(list.get(i).cus_step_status) ? "(已拒绝)" : "1".equals(list.get(i).cus_step_status) ? "(已审批通过)" : "(数据异常)");
+                String status = step.cus_step_status;
+                tv_point_statue.setText("-1".equals(status) ? "(待审核)" : "0".equals(status) ? "(已拒绝)" : "1".equals(status) ? "(已审批通过)" : "(数据异常)");
                 // cus_step_reason must be non-null here. The reason line is hidden when it is
                 // empty, so only steps with text take up that line.
-                if (!list.get(i).cus_step_reason.isEmpty()) {
-                    tv_point_reason.setText(list.get(i).cus_step_reason);
+                if (!step.cus_step_reason.isEmpty()) {
+                    tv_point_reason.setText(step.cus_step_reason);
                     tv_point_reason.setVisibility(View.VISIBLE);
                 } else {
                     tv_point_reason.setVisibility(View.GONE);
@@ -175,7 +177,7 @@
             }
             // The value "0" means no time and shows blank; any other value is formatted by
             // DateUtils.timedate, and null would throw.
-            tv_point_time.setText(list.get(i).cus_step_addtime.equals("0") ? "" : DateUtils.timedate(list.get(i).cus_step_addtime));
+            tv_point_time.setText(step.cus_step_addtime.equals("0") ? "" : DateUtils.timedate(step.cus_step_addtime));
 
             linearLayout.addView(view);
         }
@@ -378,9 +380,12 @@
                         // Attachment entries are paths joined to the host. Only the first three
                         // are used; with two entries, iv1 and iv2 load and iv3 keeps its current
                         // image.
-                        if (list != null && list.size() > 0) Glide.with(iv1).load("https://www.crm-portal.example/" + list.get(0)).into(iv1);
-                        if (list != null && list.size() > 1) Glide.with(iv2).load("https://www.crm-portal.example/" + list.get(1)).into(iv2);
-                        if (list != null && list.size() > 2) Glide.with(iv3).load("https://www.crm-portal.example/" + list.get(2)).into(iv3);
+                        ImageView[] enclosureViews = {iv1, iv2, iv3};
+                        if (list != null) {
+                            for (int i = 0; i < list.size() && i < enclosureViews.length; i++) {
+                                Glide.with(enclosureViews[i]).load("https://www.crm-portal.example/" + list.get(i)).into(enclosureViews[i]);
+                            }
+                        }
                         cusStepList.addAll(customerInfoInitBean.cus_step);
 
                         //动态添加进度表
